Reading a folder back from XML only works when its attributes happen to sit in the very first element handed over. If another element comes first, the read fails even though the name and namespace are there. If the namespace is missing, the folder has already been given its new name when the read breaks off. Please make reading find the folder attributes wherever they stand among the elements. When no element holds both values, it should fail with an IllegalArgumentException that says what was missing, and leave the folder unchanged. The written XML must stay as it is.

The fault is in deserializeContent. It receives an array of elements but looks for the name and ns sub-elements only in xElems[0]. Nothing there checks that the first element is the one the folder attributes were written into. The position is simply assumed, and the method says so itself: only the first element is read, and an empty array ends in an ArrayIndexOutOfBoundsException. The writing side opens an attribs element and puts the name and then the ns text into it, so the reader does have something to recognise besides a position.

A second weakness sits in the same few lines. The two lookup results are dereferenced one after the other, inside the setter calls. The folder name is therefore stored before anyone knows whether a namespace exists. If ns is absent, the folder keeps the new name together with whatever namespace it had before, and the caller gets a bare failure that names no tag. A half-updated folder is worse than an untouched one, because name and namespace probably identify the folder together.

Take an array of two elements, where the first is some other element without sub-elements and the second is attribs with name "orders" and ns "urn:demo". Under the present lines both lookups go to index 0 and find nothing, so folderNameElem.getText() fails with a NullPointerException, although both values stand one position further on. Under the new lines index 0 is passed over because it has neither sub-element, index 1 is returned because it has both, and the folder receives "orders" and "urn:demo".

Now take a single attribs element that holds name "orders" and no ns. Today setFolderName stores "orders" and the next statement fails on the missing element. With the new lines the search ends without a match and throws an IllegalArgumentException before any setter runs. Its message says that one element was searched, that name was found and that ns was not. An empty array takes the same route: the loop body never runs, and the message reports zero elements searched in place of an index error.

I recognise the right element by its two sub-elements and not by its own tag. Comparing the tag with attribs would be the more literal test, but the only XML lookup used in these lines is XDOMHelper.findSubElement, and I would rather rely on that than on an accessor whose behaviour I would have to verify first. Needing both name and ns is also exactly what the method requires in order to finish, so the test for the element and the precondition for the setters are one and the same.

Simply looking for each tag separately across all elements would be looser, and wrong. It could take the name from one element and the namespace from another and put together a folder that was never written. So both must come from the same element. If name stands in one and ns in another, the read still fails, as it does today, and the message reports both as found while saying that no single element holds both. If several elements qualify, the first wins. That also means input which reads correctly today reads the same afterwards, because a complete element at index 0 is returned straight away.

For the failure I stay with an unchecked exception. The cases that now raise IllegalArgumentException raise ArrayIndexOutOfBoundsException or NullPointerException today, so they already escape the two declared checked types. SerializationException would be a natural candidate, but it would turn an unchecked failure into a checked one, and I would first have to check how it is meant to be built. What remains to be checked is whether any caller catches the old exception types specifically, which I think is unlikely. The startup code registers an instance of this class for XiTypeId.FOLDER through the no-argument constructor, and that registration is unaffected.

The search depends on findSubElement giving back null when a tag is absent. The present comment says that the lookup result is dereferenced and fails there, which fits that reading, but I would confirm it, since a version that throws would stop the search at the first element that does not match. I keep the index loop and plain string concatenation so that the code does not ask for a newer language level than the surrounding style suggests.

Some comments have to change along with the behaviour. The one about reading only the first element and the one about failing on an absent sub-element both become false. The comment in serializeContent says the element order is what the reader depends on, whereas the lookups go by tag; what matters is that name and ns are both written inside attribs, so I say that instead. The calls that write the XML stay untouched, so stored folders remain readable.

Tests should pin down four things: a complete element in first position gives the same folder as before; a complete element behind an unrelated one is found; a missing ns raises IllegalArgumentException and leaves both the old name and the old namespace in place; and an empty array raises the same exception. A fifth case, with name and ns split over two elements, would guard against someone later relaxing the search into two independent lookups.

@@ -23,6 +23,8 @@
 	/**
 	 * Local tag names are distinct from the identically named constants in SerializationConstants,
 	 * so the folder XML uses "ns" and "name" under "attribs".
+	 * When reading, the "attribs" element is recognised by holding both of these sub-elements,
+	 * not by its position.
 	 */
 	private static final String NAMESPACE_TAG = "ns";
 	private static final String FOLDER_NAME_TAG = "name";
@@ -45,8 +47,8 @@
 		// Cast throws ClassCastException if this service is registered for a type other than
 		// FolderObject.
 		FolderObject folderObj = (FolderObject)obj; 
-        // The element order written here (name, then ns, inside attribs) is what
-        // deserializeContent reads back; renaming a tag breaks reading of existing XML.
+        // deserializeContent recognises the attribs element by its name and ns sub-elements,
+        // so both must always be written; renaming a tag breaks reading of existing XML.
         stream.openTag(ATTRIBS_TAG);
 	    stream.addTextTag(FOLDER_NAME_TAG, folderObj.getFolderName());
 	    stream.addTextTag(NAMESPACE_TAG, folderObj.getNamespace());
@@ -58,6 +60,10 @@
 	/** 
 	 * Deserializes content of a Folder object from an XML stream
 	 * 
+	 * The folder attributes may stand at any position in xElems. If no element holds
+	 * both the folder name and the namespace, an IllegalArgumentException is thrown
+	 * and the folder object is left unchanged.
+	 * 
 	 * This method is used from the "Generic Serialization Service"  
 	 * @throws SerializationException
 	 * @throws XMLException   
@@ -66,16 +72,42 @@
 	public void deserializeContent(XiObject obj, XElement[] xElems,
 			SerializationOptions options) throws SerializationException, XMLException {
         logger.debug("Deserializing non generic part of the folder " + obj);
-		// Only the first element of xElems is read; an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		XElement folderNameElem = XDOMHelper.findSubElement(xElems[0], FOLDER_NAME_TAG);
-		XElement namespaceElem = XDOMHelper.findSubElement(xElems[0], NAMESPACE_TAG);
+		// Name and namespace are always taken from the same element.
+		XElement attribsElem = findAttribsElement(xElems);
+		XElement folderNameElem = XDOMHelper.findSubElement(attribsElem, FOLDER_NAME_TAG);
+		XElement namespaceElem = XDOMHelper.findSubElement(attribsElem, NAMESPACE_TAG);
 		FolderObject folderObj = (FolderObject)obj;
-		// If the name or ns sub-element is absent, the lookup result is dereferenced here and
-		// fails rather than leaving a default.
+		// Both sub-elements are known to exist here, so the folder never gets a new name
+		// without the namespace that belongs to it.
 		folderObj.setFolderName(folderNameElem.getText());
 		folderObj.setNamespace(namespaceElem.getText());
         logger.debug("Deserialized non generic part of the folder " + folderObj);
+	}
+	
+	/** 
+	 * Finds the element which holds the folder attributes
+	 * 
+	 * The first element with both a name and a ns sub-element is returned. Sub-elements
+	 * spread over different elements are not combined.
+	 * @throws XMLException
+	 */
+	private static XElement findAttribsElement(XElement[] xElems) throws XMLException {
+		boolean nameFound = false;
+		boolean namespaceFound = false;
+		for (int i = 0; i < xElems.length; i++) {
+			boolean hasName = XDOMHelper.findSubElement(xElems[i], FOLDER_NAME_TAG) != null;
+			boolean hasNamespace = XDOMHelper.findSubElement(xElems[i], NAMESPACE_TAG) != null;
+			if (hasName && hasNamespace) {
+				return xElems[i];
+			}
+			nameFound = nameFound || hasName;
+			namespaceFound = namespaceFound || hasNamespace;
+		}
+		throw new IllegalArgumentException("No " + ATTRIBS_TAG + " element holding both "
+				+ FOLDER_NAME_TAG + " and " + NAMESPACE_TAG
+				+ " found in the folder content; elements searched: " + xElems.length
+				+ ", " + FOLDER_NAME_TAG + " found: " + nameFound
+				+ ", " + NAMESPACE_TAG + " found: " + namespaceFound);
 	}
 	
 	/**
